The trends screen tests only ever start each activity once, fresh from an intent. Nothing checks what happens when Android rebuilds a screen, as it does on rotation or other configuration changes. Bugs of that kind are common on these screens: a lost extra, a fragment that is not re-hosted, or tab handling that is only wired up on first creation. I would like the suite to also rebuild the trend detail, topic detail and member screens once, and confirm that each comes back in the same usable state as a fresh start. The existing checks should stay exactly as they are.

Each test today calls Robolectric.buildActivity with an explicit intent, runs setup() and immediately takes get(). The ActivityController that setup() returns is thrown away, so no test can drive the activity any further through its lifecycle. In particular, no test can recreate it. The assertions only cover the first onCreate path: the detail screen's tips for trend id 987654, the topic pager moving from page 0 to page 1 when item_topic_detail_hot_rel is tapped, and the member page hosting a TrendListInFragment in members_trends_container.

Recreation is where screens like these usually break. The activity is torn down and built again. Its intent is the same, but the fragment manager restores fragments from saved state before onCreate finishes. A screen that adds its list fragment unconditionally, or that wires its tab listeners only when savedInstanceState is null, behaves differently the second time. None of that is covered now, so the wanted addition is a recreation pass for the three screens whose state is worth checking.

The reply screen is left out on purpose. It finishes during setup when its bundle has no reply_id, so there is nothing left to rebuild. Recreating a finishing activity would test Robolectric rather than the app.

To get at the controller I want a small private helper next to app(). It takes the activity class and the intent, runs buildActivity(type, intent).setup() and returns the ActivityController. It is generic over T extends Activity, which needs imports for android.app.Activity and org.robolectric.android.controller.ActivityController. That package is where the controller lives in the Robolectric versions that offer RuntimeEnvironment.getApplication(), which the file already calls. I leave the four existing tests as they are. Rewriting them through the helper would be churn and would risk weakening something. The new tests use the helper, and recreate() on the returned controller gives the rebuilt instance through get().

The obvious alternative is to reuse each existing test and put a recreate step in the middle. That would couple two questions into one test, and a failure would no longer say whether the first start or the rebuild is broken. Separate tests keep the original checks untouched, which the rules for this suite require. They also make each recreation failure point at one screen.

For the trend detail screen, the rebuilt activity has to read trend_id from the same intent and load again. After recreate() I look up lin_nullTip and rela_nullTip on the new instance, not the old one. The old views belong to a destroyed activity and would say nothing. I wait with the same waitFor condition, either tip visible, and then assert lin_content is GONE. With trend id 987654 the present code checks this only after the first start. The new test checks it again after the rebuild, where a lost extra would probably leave no tip visible and time out.

For the topic screen I recreate right after setup, before touching any tab. On a fresh start the pager sits at 0. I expect the rebuilt activity to restore 0 as well, so asserting 0 is safe. If I tapped the hot tab first and then recreated, the ViewPager's saved position could legitimately come back as 1 or be reset by the activity, and I would be guessing. After the rebuild I tap item_topic_detail_hot_rel and expect page 1 and the google_green colour on item_topic_detail_hot_tv. That proves the click handling is wired on the recreated instance too. I keep the same check that the first fragment is a TrendListInFragment. The restored fragments come back in the manager's list, so the assumption noted in the original test probably still holds, but it is worth pinning down after recreation as well.

For the member page with user_id "12", the rebuilt activity must again have a TrendListInFragment in members_trends_container, and recommend_dynamic_rcv must be found on the new instance. findFragmentById returns the fragment in that container even if a restored one and a newly added one are both present. So this test catches a missing list, not a duplicated one. Catching duplicates would need a count of fragments by container, which the file has no precedent for, so I leave it for later.

Edge cases: the lambda in the detail test captures locals taken from the recreated activity, and those are effectively final, so it compiles in the same style as the existing one. The detail test declares throws Exception, like its sibling, because waitFor does. The @After signOut still runs after each new test, so login state does not leak between them. The header comment needs one more sentence saying that three screens are also rebuilt once. Otherwise it would describe the suite as checking only fresh starts.

What the new tests pin down is that the rebuild reaches the same observable state as a fresh start. For the detail screen that means one tip shown and the content hidden. For the topic screen it means page 0 until the hot tab is tapped, then page 1 in green. For the member page it means the list fragment is hosted and its recycler view is bound.

@@ -4,11 +4,13 @@
  * or the activity finishing. The detail screen gets an arbitrary trend id and must show one of its
  * two empty tips while hiding its content. The topic screen changes page when its hot tab is
  * tapped, and the member page hosts a trend list fragment. The reply screen finishes with a toast
- * when its bundle holds no comment id. Signing out after each test keeps login state from carrying
- * over.
+ * when its bundle holds no comment id. The detail, topic and member screens are also rebuilt once,
+ * as on a rotation, and must come back in the same state as a fresh start. Signing out after each
+ * test keeps login state from carrying over.
  */
 package com.welreno.dynamic;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +49,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Starts the screen through its whole setup and hands back the controller, so a test can
+     * rebuild the activity the way a configuration change does.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     @After
     public void signOut() {
         LoginUtils.logoutClearLocal();
@@ -59,6 +70,18 @@
         View notExist = activity.findViewById(R.id.rela_nullTip);
         // Either tip passes, a load failure or a missing trend, depending on what the backend
         // answers for this id.
+        waitFor(() -> loadError.getVisibility() == View.VISIBLE || notExist.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_content).getVisibility());
+    }
+
+    @Test
+    public void trendDetailStillExplainsTheMissingTrendAfterRecreation() throws Exception {
+        ActivityController<TrendsDetailActivity> controller = launch(TrendsDetailActivity.class,
+                new Intent(app(), TrendsDetailActivity.class).putExtra("trend_id", 987654));
+        // The rebuilt screen must read trend_id again and end up as a fresh start does.
+        TrendsDetailActivity activity = controller.recreate().get();
+        View loadError = activity.findViewById(R.id.lin_nullTip);
+        View notExist = activity.findViewById(R.id.rela_nullTip);
         waitFor(() -> loadError.getVisibility() == View.VISIBLE || notExist.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.lin_content).getVisibility());
     }
@@ -82,11 +105,36 @@
     }
 
     @Test
+    public void topicDetailTabsStillWorkAfterRecreation() {
+        ActivityController<TopicDetailActivity> controller = launch(TopicDetailActivity.class,
+                TopicDetailActivity.newIntent(app(), false, "3"));
+        // Rebuilt before any tab is touched, so page 0 is the only position to restore.
+        TopicDetailActivity activity = controller.recreate().get();
+        ViewPager pager = activity.findViewById(R.id.topic_detail_vp);
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.item_topic_detail_hot_rel).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        int green = activity.getResources().getColor(R.color.google_green);
+        assertEquals(green, ((TextView) activity.findViewById(R.id.item_topic_detail_hot_tv)).getCurrentTextColor());
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof TrendListInFragment);
+    }
+
+    @Test
     public void memberPageListsTheMembersTrends() {
         MembersActivity activity = Robolectric.buildActivity(MembersActivity.class,
                 new Intent(app(), MembersActivity.class).putExtra("user_id", "12")).setup().get();
         // The member's trends come from a TrendListInFragment placed in members_trends_container,
         // whose view holds recommend_dynamic_rcv.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.members_trends_container) instanceof TrendListInFragment);
+        assertNotNull(activity.findViewById(R.id.recommend_dynamic_rcv));
+    }
+
+    @Test
+    public void memberPageStillListsTheMembersTrendsAfterRecreation() {
+        ActivityController<MembersActivity> controller = launch(MembersActivity.class,
+                new Intent(app(), MembersActivity.class).putExtra("user_id", "12"));
+        // The list fragment must be hosted again in the rebuilt activity, with its view bound.
+        MembersActivity activity = controller.recreate().get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.members_trends_container) instanceof TrendListInFragment);
         assertNotNull(activity.findViewById(R.id.recommend_dynamic_rcv));
     }
